The code that cancels a pending broker or service stop does everything in one block. Reading the request, building identifiers, picking the stop task by group and setting the reply flag are nested together, and the two groups appear only as the bare numbers 66 and 83. It is hard to see which groups are supported, or that any other group deliberately yields false. Please restructure it so that the supported groups are named, the cancellation logic stands apart from request and reply handling, and the unsupported case is explicit. Replies, exceptions and the order of work must stay the same.

Today runReal carries the whole job. Inside the try it casts m_ExtRequest to ServerKey, fetches this server's own identifier from NetworkManager, builds the target's GlobalIdentifier from group and ID, and then switches on the group. Each of the two cases deregisters a freshly built stop task and stores the result in cancel. The finally block then wraps cancel in a BooleanT and sends it. None of this is wrong, but the interesting decision sits several levels deep inside an anonymous class, surrounded by code whose only concern is answering the client.

Two things make it awkward to maintain. The groups are the literals 66 and 83, explained only by comments on the case labels, so the set of supported groups has to be dug out of the switch. And the switch has no default: an unsupported group falls through without touching cancel, which happens to hold false from its initialisation. That result is intended, as the comment above the switch says, but the code expresses it by omission.

I want runReal to read the request, ask for the cancellation and reply, and nothing more. The lookup moves into a private static method, cancelPendingStop, which takes the ServerKey and returns whether a task was removed. It returns directly from each case, and a default returns false. GROUP_BROKER and GROUP_SERVICE sit at the top of the class with the values 66 and 83, so the supported groups are the first thing a reader meets.

I also consider an enum with one constant per group, each knowing how to remove its own task. That scales better with many groups, but for two it mostly adds a constructor, an abstract method and a search by value. A helper that returns the stop task, leaving a single deregisterTask call, looks tempting too. It would need a common type for StopBrokerServerTask and StopServiceServerTask; one probably exists, since both go to deregisterTask, but I would have to check its name and whether an overload is involved. Keeping one call per case avoids relying on either guess.

The order of work matters, because any step may throw. The cast still happens first, in runReal and inside the try, so a request of the wrong type still fails there and still leads to a reply of false. After that come the own identifier, the target identifier and the deregistration, exactly as now. I keep fetching the identifiers before the group is examined, even for a group that will not match, because moving the switch ahead would change which failures an unsupported request can meet. The new method declares IRException and InterruptedException, the same pair runReal declares, so whatever the moved calls may throw passes through unchanged.

The finally block stays as it is, and so does the initial false in cancel. If cancelPendingStop throws, the assignment never completes, cancel remains false, and that is what is sent while the exception continues outward. The default branch does not make the initial value redundant: one covers an unsupported group, the other covers a failure.

Take a request with group 83 and ID 1, which is what an existing test of server removal sends to this message. Under the present lines the second case builds a StopServiceServerTask from myGid and the identifier for 83 and 1, and the reply is whatever deregisterTask returns. Under the new lines GROUP_SERVICE is 83, the same task is built from the same two identifiers, and the same boolean comes back through the return value. Now take group 70 and ID 3. At present neither case matches and cancel keeps its false; afterwards the default returns false. The client receives the same answer in both situations.

The constants are compile-time int constants, so they are valid case labels just as the literals are, even if getGroup returns something narrower than int, since both values fit. The comments need to travel with the code they explain: the one about the identifiers and the one about passing a newly built task belong in the new method, and the remark about other groups belongs on the default. The opening comment of the file should say how the work is divided, and extractNxRunnable should state what its runnable is left responsible for.

Tests should pin down the replies rather than the structure. A pending broker stop and a pending service stop should each be cancelled with a reply of true, and repeating the request with nothing pending should probably give false, provided the task manager holds only one matching task. A group such as 70 should answer false and leave pending stops alone. A broker request should not remove the pending stop of a service server with the same ID, which guards against swapping the two constants or their tasks.

@@ -2,7 +2,8 @@
  * Cancels a pending stop of a broker or service server named by the request by removing the
  * matching stop task from the task manager. The reply is a boolean telling whether a task was
  * removed. It is sent from a finally block, so it goes out even when the cast or the
- * deregistration throws.
+ * deregistration throws. Finding and removing the task is kept apart from reading the request and
+ * replying; the groups that can be handled are named at the top of the class.
  */
 package com.seldatix.ir.server.msg.management.system;
 
@@ -21,6 +22,10 @@
 
 public class ExtMessageCancelStopServer extends ExtNetMessage
 {
+    // The server groups whose pending stop can be cancelled.
+    private static final int GROUP_BROKER = 66; // 'B'
+    private static final int GROUP_SERVICE = 83; // 'S'
+
     @Override
     public Transmitable getInstance()
     {
@@ -30,6 +35,9 @@
         };
     }
 
+    /**
+     * The runnable only reads the request and replies; cancelPendingStop does the actual work.
+     */
     public ExtFailOverRunnable extractNxRunnable()
     {
         return new ExtFailOverRunnable(this)
@@ -39,31 +47,7 @@
                 boolean cancel = false;
                 try
                 {
-                    ServerKey serverKey = (ServerKey) m_ExtRequest;
-
-                    GlobalIdentifier myGid = NetworkManager.getInstance().getMyGid();
-                    // The target identifier is built from the request's group and ID; together
-                    // with this server's own identifier it decides which stop task is looked up.
-                    GlobalIdentifier svrGid = new GlobalIdentifier(serverKey.getGroup(), serverKey.getId());
-
-                    // Any group other than the two handled cases matches nothing, leaving cancel
-                    // false.
-                    switch (serverKey.getGroup())
-                    {
-                        case 66: // broker group ('B')
-                        {
-                            // A newly built task is passed, so removal succeeds only if the task
-                            // manager matches pending tasks by their identifiers rather than by
-                            // instance.
-                            cancel = TaskManager.getInstance().deregisterTask(new StopBrokerServerTask(myGid, svrGid));
-                            break;
-                        }
-                        case 83: // service group ('S')
-                        {
-                            cancel = TaskManager.getInstance().deregisterTask(new StopServiceServerTask(myGid, svrGid));
-                            break;
-                        }
-                    }
+                    cancel = cancelPendingStop((ServerKey) m_ExtRequest);
                 }
                 finally
                 {
@@ -75,4 +59,28 @@
 
     }
 
+    /**
+     * Removes the pending stop task of the given server and tells whether one was removed.
+     */
+    private static boolean cancelPendingStop(ServerKey serverKey) throws IRException, InterruptedException
+    {
+        GlobalIdentifier myGid = NetworkManager.getInstance().getMyGid();
+        // The target identifier is built from the request's group and ID; together with this
+        // server's own identifier it decides which stop task is looked up.
+        GlobalIdentifier svrGid = new GlobalIdentifier(serverKey.getGroup(), serverKey.getId());
+
+        // A newly built task is passed, so removal succeeds only if the task manager matches
+        // pending tasks by their identifiers rather than by instance.
+        switch (serverKey.getGroup())
+        {
+            case GROUP_BROKER:
+                return TaskManager.getInstance().deregisterTask(new StopBrokerServerTask(myGid, svrGid));
+            case GROUP_SERVICE:
+                return TaskManager.getInstance().deregisterTask(new StopServiceServerTask(myGid, svrGid));
+            default:
+                // Any other group has no stop task that could be cancelled here.
+                return false;
+        }
+    }
+
 }
